The Annotation check treats "extends is set" as "has a target", and it never looks past the first link. If A extends B and B extends A, with annotates unset on both, neither node shows an error. Neither node has anything to annotate. The same happens when A extends B and B has no annotates and no extends: B is flagged, but A passes even though it inherits nothing. The check should follow the extends chain. It should report an Annotation that gets no annotates from itself or any ancestor, and it should report a cyclic chain. The default-annotates quick fix should still be offered.

Today applyRule reports "annotates must be set" only when both the annotates and the extends targets of the node are null. The mere presence of an extends target counts as proof that annotates will be inherited. That is an assumption, not a check. The rule never opens the extended Annotation to see whether it, or anything further up, actually supplies an annotates target.

Two situations slip through because of this. The first is a cycle. If A extends B and B extends A and neither sets annotates, each node has a non-null extends. The condition is false for both, so nothing is reported, yet no node in the cycle can provide a target. The second is a chain that ends without a target. If A extends B and B has neither annotates nor extends, B gets the existing error. A passes silently even though it inherits nothing. Fixing B would help A, but setting annotates on A directly would too, and the user gets no hint at A.

What I want is for the rule to decide "is there an effective annotates target for this node" by walking the chain. If annotates is set on the node itself, it passes immediately, as it does now. If both links are unset, the existing error with the existing message, anchor and quick fix stays exactly as it is. Otherwise I follow extends links, stopping at the first node whose annotates is set. I keep a HashSet of visited nodes, seeded with the annotation itself, so a revisit means a cycle. If the walk runs off the end with current becoming null, no ancestor supplied a target.

I considered putting the cycle detection in a separate rule, the way the scope check lives in check_AnnotationAnnotatesInScope. But the question "does this node end up with a target" is exactly what this rule is about. A cycle matters here only because it makes that question unanswerable. Keeping both new outcomes in applyRule also means the quick fix provider is wired the same way for all three cases. The three reporting sites would otherwise repeat the reportTypeError and BaseQuickFixProvider lines, so I move them into a small private static helper. It takes the message and the link to anchor on.

Anchors differ by case. The cycle is a property of the extends link, so that error goes on extendsLink. The unsatisfied chain is best fixed by setting annotates locally, so that error goes on annotatesLink, like the original one. The fix_SetDefaultAnnotates_QuickFix provider is attached in all three cases. Setting annotates on the node makes the first test succeed and clears any of the three errors, so offering it is always correct. I reuse the rule's existing model reference and node id in reportTypeError so navigation from the error still leads to this rule.

Now the two examples. With A extends B and B extends A, both annotates null, the present rule reports nothing for either. Under the new lines, checking A puts A in visited and starts at B. B's annotates is null, B is added, and current becomes A. A's annotates is null, and adding A to visited fails. So A gets "the extends chain must not be cyclic" on its extends reference, and B gets the same by symmetry. With A extends B, where B has annotates and extends both null, B still gets "annotates must be set". A now walks to B, finds no annotates, adds B, and current becomes null. A gets "annotates must be set here or on an extended Annotation" on its annotates reference.

Edge cases need care. A cycle that does not include the checked node, such as A to B to C to B, is still caught, because B is revisited. A node that extends itself is caught on the first step, because it is already in visited. A chain whose ancestor has annotates set passes no matter how long it is or whether anything beyond that ancestor is broken. The walk stops at the first target, which matches how inheritance would resolve.

Several comments become false and need mending: the file header, which says setting extends is enough to pass; the class javadoc; and the inline example in applyRule. The remark that the mark goes on annotates now needs to say that only the first and third cases anchor there. getApplicableConcept, isApplicableAndPattern, overrides and the LINKS and CONCEPTS holders stay untouched. The descriptor still constructs the rule with the no-argument constructor, and that keeps working. Imports grow by java.util.Set and java.util.HashSet.

A test should pin down four outcomes: both links unset gives the old message on annotates; a two-node cycle gives the cycle message on extends for each member; a chain ending without a target gives the new message on annotates of the descendant; and a chain reaching an ancestor with annotates set gives no error.

@@ -1,7 +1,8 @@
 /*
- * Check for Annotation nodes that reports an error only when both the annotates and the extends
- * references are unset. If annotates is set, or extends is set, the node passes. The error is
- * anchored on the annotates reference and carries a provider for fix_SetDefaultAnnotates_QuickFix.
+ * Check for Annotation nodes that reports an error when no annotates target is reachable: annotates
+ * is unset on the node and no Annotation along its extends chain sets it. A cyclic extends chain is
+ * reported on the extends reference; the other errors are anchored on the annotates reference. Every
+ * error carries a provider for fix_SetDefaultAnnotates_QuickFix.
  * The scope of an annotates target that is set is checked separately by
  * check_AnnotationAnnotatesInScope.
  */
@@ -18,33 +19,61 @@
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import jetbrains.mps.typesystem.inference.TypeCheckingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * Requires an Annotation to say what it annotates, unless it extends another Annotation and takes
- * that one's target. Offers the quick fix that sets the builtin default.
+ * Requires an Annotation to say what it annotates, unless an Annotation along its acyclic extends
+ * chain supplies that target. Offers the quick fix that sets the builtin default.
  */
 public class check_Annotation_annotates_NonTypesystemRule extends AbstractNonTypesystemRule_Runtime implements NonTypesystemRule_Runtime {
   public check_Annotation_annotates_NonTypesystemRule() {
   }
 
   public void applyRule(final SNode annotation, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-    // For example, with annotates unset and extends pointing at another Annotation, the second
-    // test is false and no error is reported. With both unset, the error "annotates must be set"
+    // For example, with annotates unset and extends pointing at an Annotation whose own chain
+    // sets annotates, no error is reported. With both unset, the error "annotates must be set"
     // is reported.
-    if (SLinkOperations.getTarget(annotation, LINKS.annotatesLink) == null && SLinkOperations.getTarget(annotation, LINKS.extendsLink) == null) {
+    if (SLinkOperations.getTarget(annotation, LINKS.annotatesLink) != null) {
+      return;
+    }
+    SNode current = SLinkOperations.getTarget(annotation, LINKS.extendsLink);
+    if (current == null) {
       // The mark goes on annotates even though setting extends would also clear the error.
-      MessageTarget errorTarget = new ReferenceMessageTarget(LINKS.annotatesLink);
-      IErrorReporter reporter = typeCheckingContext.reportTypeError(annotation, "annotates must be set", "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)", "7879919636611475868", null, errorTarget);
-      // No argument is attached, unlike the scope rules, which pass unreachableTarget to their
-      // fix.
-      BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("io.cyvania.mps.m3.typesystem.fix_SetDefaultAnnotates_QuickFix", "7879919636611475880", false);
-      // The fix is offered through the reporter, so it appears only together with this error.
-      reporter.addIntentionProvider(intentionProvider);
+      reportMissingAnnotates(annotation, typeCheckingContext, "annotates must be set", LINKS.annotatesLink);
+      return;
     }
+    // Walk the extends chain until an Annotation supplies annotates, the chain ends, or a node
+    // is seen a second time.
+    Set<SNode> visited = new HashSet<SNode>();
+    visited.add(annotation);
+    while (current != null) {
+      if (SLinkOperations.getTarget(current, LINKS.annotatesLink) != null) {
+        return;
+      }
+      if (!visited.add(current)) {
+        reportMissingAnnotates(annotation, typeCheckingContext, "the extends chain must not be cyclic", LINKS.extendsLink);
+        return;
+      }
+      current = SLinkOperations.getTarget(current, LINKS.extendsLink);
+    }
+    // The chain ended without a target; setting annotates here is the local fix.
+    reportMissingAnnotates(annotation, typeCheckingContext, "annotates must be set here or on an extended Annotation", LINKS.annotatesLink);
+  }
+
+  private static void reportMissingAnnotates(SNode annotation, TypeCheckingContext typeCheckingContext, String message, SReferenceLink anchor) {
+    MessageTarget errorTarget = new ReferenceMessageTarget(anchor);
+    IErrorReporter reporter = typeCheckingContext.reportTypeError(annotation, message, "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)", "7879919636611475868", null, errorTarget);
+    // No argument is attached, unlike the scope rules, which pass unreachableTarget to their
+    // fix. Setting annotates on the node clears every error of this rule.
+    BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("io.cyvania.mps.m3.typesystem.fix_SetDefaultAnnotates_QuickFix", "7879919636611475880", false);
+    // The fix is offered through the reporter, so it appears only together with these errors.
+    reporter.addIntentionProvider(intentionProvider);
   }
 
   public SAbstractConcept getApplicableConcept() {
